The confirmation popup does not hide itself on confirm. If the confirm action takes time, for example waiting on a save or a network reply, the popup stays open and fully interactive. The user can press confirm again and run the action twice, or press cancel or the back key halfway through. Callers need an opt-in way to say what the popup should show while a confirmation is in progress. During that time the buttons and the back key should be inert, and the caller needs a way to end that state. Popups that do not opt in must behave exactly as they do now.

Today the confirm button's ClickListener does one thing: if confirmCallback is not null, it calls it. Nothing hides the popup, and the header comment says this is on purpose. The caller decides when the popup goes away. That choice is sensible for synchronous actions. It leaves a gap for anything that finishes later. Between the click and the caller's eventual hide(), the confirm button still accepts clicks and runs confirmCallback again. The cancel button still runs handleCancel. handleBack still routes the back key into handleCancel, which runs mCancelCallback and hides the popup while the confirmed work is still running.

The popup has no notion of "confirmation in progress". That state is what the feature adds. I want it to be opt-in, because existing callers, such as the main menu's exit confirmation, must get exactly what they get today. A popup whose caller never asks for the pending behaviour keeps the current semantics. Each confirm click runs the callback, and cancel or back runs the cancel callback and hides.

The opt-in is a pending message set through a public setter, setPendingMessage. It is stored in mPendingMessage and is null by default. With it null, the confirm listener behaves as before. With it set, the first confirm click enters the pending state before confirmCallback runs. It sets mPending, swaps the message label's text to the pending message, and locks both buttons. The lock comes before the callback on purpose. A callback that happens to finish synchronously can call finishPending right away, and the popup ends up unlocked with its original text, rather than locking after the callback has already "finished".

To lock the buttons I need references to them and to the message label outside the constructor. I keep the existing locals so the layout and switch code stay untouched, and I copy them into mConfirmButton, mCancelButton and mMessageLabel. I also keep the original message string in mMessage, so finishPending can restore it without reading it back out of the label.

For the lock itself I use Actor.setTouchable with Touchable.disabled and lower the button color's alpha to 0.5f. I could disable the buttons through a disabled flag on the button class. I only know CustomTextButton as an Actor here, though, and touchability plus color are plain scene2d Actor behaviour that works whatever CustomTextButton extends. That needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. Unlocking sets Touchable.enabled and alpha 1f again.

The confirm listener also checks mPending first and returns early. The buttons are untouchable while pending, so that check should normally never trigger. It is cheap protection against a click that was already being processed, or against anything that invokes the listener directly.

The back key goes through handleBack into handleCancel rather than through the button. So handleCancel returns immediately while mPending is true, and neither mCancelCallback nor hide() runs. I put the guard in handleCancel rather than handleBack, so the cancel button, the back key and any subclass that calls handleCancel all agree. The handleCancel doc comment gets a sentence saying it is ignored while a confirmation is pending. The class header comment gets a description of the pending mode next to the existing note that confirm does not hide the popup.

To end the state there is finishPending. It does nothing if not pending. Otherwise it clears mPending, puts mMessage back into the label and unlocks the buttons. The typical flow is either the caller hiding the popup once the work succeeds, or calling finishPending on failure so the user can try again or cancel. I also expose isPending so a caller, or a test, can ask whether a confirmation is outstanding.

One edge case: if a caller hides the popup while pending and later shows the same instance again, it comes back locked, because the pending state is not cleared by hiding. I am not overriding hide(), since I would probably need to match Popup's exact contract. For now, reuse after a pending confirm requires finishPending first. Another edge case: if setPendingMessage is called with null after having been set, the next confirm behaves the old way, which is consistent with null meaning "off".

An example. Suppose setPendingMessage("Saving...") is set and the original message is "Overwrite save?". Today, two quick confirm clicks run confirmCallback twice, and a back key press runs the cancel callback and hides. With the new lines, the first click changes the label to "Saving...", sets both buttons to alpha 0.5 and untouchable, and runs confirmCallback once. The second click does not reach the listener, and back does nothing. After finishPending(), the label reads "Overwrite save?" again and both buttons respond. Without setPendingMessage, two clicks still give two callbacks, exactly as now.

A test should pin down four things. Without a pending message, repeated confirms each call the callback and isPending stays false. With one, the callback runs once across two confirm clicks and isPending is true. handleBack during pending neither calls the cancel callback nor hides the popup. finishPending restores the original message, and afterwards a cancel runs the cancel callback and hides as before.

@@ -2,12 +2,15 @@
  * Two-button popup with a title, a wrapped message, and confirm and cancel buttons whose order is
  * set by ButtonMode. Cancel, by click or by the back key, runs the optional cancel callback and
  * then hides the popup. Confirm only runs the optional confirm callback and does not hide the
- * popup itself.
+ * popup itself. If a pending message is set, confirming also enters a pending state: the message
+ * is replaced by the pending text and both buttons and the back key are ignored until
+ * finishPending() is called.
  */
 package com.talverex.ontheway.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talverex.ontheway.ui.widgets.CustomTextButton;
@@ -27,6 +30,17 @@
      */
     private Callback mCancelCallback;
 
+    private Label mMessageLabel;
+    private String mMessage;
+    private Actor mConfirmButton;
+    private Actor mCancelButton;
+
+    /**
+     * Text shown while a confirmation is pending. Null keeps confirm from ever locking the popup.
+     */
+    private String mPendingMessage;
+    private boolean mPending;
+
     public ConfirmationPopup(String title, String message, String confirmButtonText, String cancelButtonText, ButtonMode buttonMode,
                              final Callback confirmCallback, Callback cancelCallback) {
         mCancelCallback = cancelCallback;
@@ -36,6 +50,8 @@
         mRoot.row();
 
         Label messageLabel = new Label(message, mSkin);
+        mMessageLabel = messageLabel;
+        mMessage = message;
         messageLabel.setWrap(true);
         // Wrapping needs a set width, and fill() across the expanded cell provides it.
         mRoot.add(messageLabel).expand().fill().colspan(2).pad(5);
@@ -53,11 +69,21 @@
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (mPending) {
+                    return;
+                }
+                // Lock before the callback so a callback that finishes at once can call finishPending().
+                if (mPendingMessage != null) {
+                    startPending();
+                }
                 if (confirmCallback != null) {
                     confirmCallback.call();
                 }
             }
         });
+
+        mConfirmButton = confirmButton;
+        mCancelButton = cancelButton;
 
         switch (buttonMode) {
             case NORMAL:
@@ -88,12 +114,53 @@
     }
 
     /**
-     * The cancel callback runs before hide() is called.
+     * The cancel callback runs before hide() is called. Ignored while a confirmation is pending.
      */
     protected void handleCancel() {
+        if (mPending) {
+            return;
+        }
         if (mCancelCallback != null) {
             mCancelCallback.call();
         }
         hide();
     }
+
+    /**
+     * Sets the text shown after confirm until finishPending() is called. Null turns the pending state off.
+     */
+    public void setPendingMessage(String pendingMessage) {
+        mPendingMessage = pendingMessage;
+    }
+
+    public boolean isPending() {
+        return mPending;
+    }
+
+    /**
+     * Restores the original message and makes both buttons and the back key respond again.
+     */
+    public void finishPending() {
+        if (!mPending) {
+            return;
+        }
+        mPending = false;
+        mMessageLabel.setText(mMessage);
+        setButtonsLocked(false);
+    }
+
+    private void startPending() {
+        mPending = true;
+        mMessageLabel.setText(mPendingMessage);
+        setButtonsLocked(true);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+        float alpha = locked ? 0.5f : 1f;
+        for (Actor button : new Actor[]{mConfirmButton, mCancelButton}) {
+            button.setTouchable(touchable);
+            button.getColor().a = alpha;
+        }
+    }
 }
